Several screens subscribe to the result of the text entry dialog, but the event they receive says only which button was tapped and what was typed. A subscriber cannot tell whether the answer belongs to the question it asked, so text meant for one screen can be handled by another that is still registered. A caller should be able to name its request when it creates the dialog and find that name in the result, even after the dialog is recreated. The length limit and button text should each stay optional there. Existing callers must keep working unchanged and simply get no name.

The dialog reports its outcome on the default EventBus, and the payload is a UserInputEvent with two fields, the button type and the text. Every subscriber registered for that class receives every such event, whichever dialog posted it. Nothing in the payload says which question the user was answering, so a subscriber has to assume that any event it gets is its own.

That assumption is weak because the dialog is shared. LocalUserActivity, AccountsActivity and SupportPreferenceFragment each have an onUserInputEvent method that tests for POSITIVE_BUTTON_TAPPED, and ActiveCallFragmentImpl shows a dialog under the same tag. An activity that stays registered while another screen is on top probably reacts to an answer given to that other screen. Whether a given pair can overlap depends on where each one registers and unregisters, which still has to be checked. The event itself offers no defence either way.

A concrete case makes it plain. Suppose one screen asks for a display name and another asks for a short comment, and the user types "abc" and confirms. Under the present constructor both dialogs yield an event with type POSITIVE_BUTTON_TAPPED and text "abc". The two events are equal in everything a subscriber can read, so no amount of care in the subscriber can separate them.

With a request key the same two taps become distinguishable. If the first dialog is built with the key "display_name" and the second with "comment", the first event returns "display_name" from getRequestKey and the second returns "comment", while getType and getText still give POSITIVE_BUTTON_TAPPED and "abc". A subscriber compares the key with its own and ignores the rest. I want the comparison written with the subscriber's constant on the left, because the key can be null.

The key has to travel with the dialog, and the arguments bundle is the right carrier. A plain field on the fragment would be simpler to write, but the platform recreates fragments through the empty constructor after a rotation or process death, and a field set by the caller would then be gone. Arguments are restored, and this class already keeps its title, message, input type and length limit there. So the key becomes one more entry, read at the moment the event is created.

How the caller supplies the key is the larger question. The obvious step is another newInstance overload with a String at the end. The longest overload already takes five ints in a row, and its button title can be given only together with a maximum length. A caller who wants a key but no limit would have to invent a limit, or I would have to add an overload for each combination. I prefer a small builder with named optional settings, which leaves the positional factories as they are for those who use them.

I considered a fluent setter on the dialog instead, one that writes into the existing arguments. It would be shorter, but it could be called after the fragment is attached, when changing the arguments is at best confusing, and it would do nothing for the coupling between button text and length. The builder finishes all its work before a dialog exists. It takes title, message and input type in its constructor, since every dialog made here stores those three.

Absent settings need care. The comment above DEFAULT_INPUT_LENGTH says that the length filter is added only when MAX_INPUT_LENGTH is present, so an unset limit must mean a missing entry and not a stored 16 or 0. The builder therefore writes an optional entry only when its setter is called. The same holds for the button text, where the base class probably picks its own default when the entry is missing.

The three factories that fill a Bundle by hand repeat the same keys with one more line each time. Once a builder exists, leaving them alone would mean four places that must agree on names such as "titletext" and "messageText". I route them through the builder. For a call with input type TYPE_CLASS_TEXT and maximum 8, the present code stores title, message, input type and 8 under MAX_INPUT_LENGTH, and the delegating version stores exactly those four entries. The explicit capacities of 3, 4 and 5 go away; they are only sizing hints and do not affect the contents.

The builder keeps one Bundle while it is being filled, and build hands the dialog a copy of it. Without the copy, two dialogs built from the same builder would share one arguments object, and a later setter call would reach into a dialog that is already on screen. A shallow copy is enough, because the values are ints and a String.

Subclasses matter too. CreateContactGroupDialogFragment and UserPassphraseInputDialogFragment both extend this class, and they may well set up their own arguments or none at all. When the event is created I therefore check for null arguments before reading the key, and a missing entry gives null as well. A subclass that knows nothing of keys goes on posting events through the inherited methods, with a null key. I also give the builder a specific name rather than plain Builder, since a nested type is inherited by subclasses and could hide an imported Builder there.

Compatibility for subscribers is simple. The constructor of UserInputEvent is private, so changing its parameters touches only this class, and the two existing getters keep their names and results. Delivery does not change either: an event with a key still goes to every subscriber of the class. Subscribers that ignore the key behave as they do today, and the protection starts for a screen when it sets a key and checks it. That is a follow-up in each screen, not something this class can do for them.

I choose a String for the key rather than an int request code. The factories are already full of ints that the compiler cannot tell apart, and a readable constant is easier to keep unique across screens than a number. Reusing the fragment tag would not help, since the callers I know of show their dialogs under the shared UserInputDialog.TAG. The getter is marked nullable so that callers are warned that unnamed dialogs exist.

Tests should pin down the round trip first: build a dialog with a key, show it, type "abc", tap a button, and expect that key, that text and the right button type, for both buttons. The same check after recreating the dialog proves that the key survives. A dialog from any newInstance overload should give a null key, and its arguments should lack the length entry unless a limit is passed. Setting only the button title should likewise leave the length entry out, and two dialogs built in turn from one builder with different keys should each keep their own.

@@ -3,8 +3,9 @@
  * calling back into a listener. The newInstance overloads store title, message, input type, and
  * optionally a maximum length and button text as arguments. onCreateDialog lets the base class
  * build the dialog, then applies the input type and length limit from the arguments to inputField.
- * Each button tap posts one UserInputEvent holding the button kind and the text typed so far, and
- * subscribers tell the buttons apart by ButtonType.
+ * Each button tap posts one UserInputEvent holding the button kind, the text typed so far and the
+ * request key the dialog was built with, if any. Subscribers tell the buttons apart by ButtonType
+ * and the dialogs apart by the request key.
  */
 package com.jaltatia.android.flare.commonViews;
 
@@ -13,6 +14,8 @@
 import android.text.InputFilter;
 import android.text.InputType;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 
 import com.jaltatia.android.flare.R;
@@ -34,6 +37,7 @@
      */
     private static final int DEFAULT_INPUT_LENGTH = 16;
     private static final String MAX_INPUT_LENGTH = "max_input_length";
+    private static final String REQUEST_KEY = "input_request_key";
 
     public static final String TAG = "UserInputDialog";
 
@@ -49,18 +53,68 @@
 
         private final ButtonType type;
         private final String text;
+        private final String requestKey;
 
-        private UserInputEvent(ButtonType type, String text) {
+        private UserInputEvent(ButtonType type, String text, @Nullable String requestKey) {
             this.type = type;
             this.text = text;
+            this.requestKey = requestKey;
         }
 
         public String getText() {
             return text;
         }
 
+        /**
+         * The key given to the dialog that posted this event, or null if it was built without one.
+         */
+        @Nullable
+        public String getRequestKey() {
+            return requestKey;
+        }
+
         public ButtonType getType() {
             return type;
+        }
+    }
+
+    /**
+     * Assembles a dialog whose optional settings can be given independently of each other. A
+     * setting that is not given is left out of the arguments.
+     */
+    public static final class InputDialogBuilder {
+
+        private final Bundle args = new Bundle();
+
+        public InputDialogBuilder(@StringRes int title, @StringRes int message, int inputType) {
+            args.putInt("titletext", title);
+            args.putInt("messageText", message);
+            args.putInt(INPUT_TYPE, inputType);
+        }
+
+        public InputDialogBuilder setMaxInputLength(int maxInputLength) {
+            args.putInt(MAX_INPUT_LENGTH, maxInputLength);
+            return this;
+        }
+
+        public InputDialogBuilder setButtonTitle(@StringRes int buttonTitle) {
+            args.putInt("buttonText", buttonTitle);
+            return this;
+        }
+
+        /**
+         * Names the request, so that subscribers can recognise the events of this dialog.
+         */
+        public InputDialogBuilder setRequestKey(@NonNull String requestKey) {
+            args.putString(REQUEST_KEY, requestKey);
+            return this;
+        }
+
+        public UserInputDialog build() {
+            UserInputDialog dialog = new UserInputDialog();
+            // Copied so that later calls on this builder do not reach a dialog already built.
+            dialog.setArguments(new Bundle(args));
+            return dialog;
         }
     }
 
@@ -74,37 +128,20 @@
     }
 
     public static UserInputDialog newInstance(@StringRes int title, @StringRes int message, int inputType) {
-        UserInputDialog dialog = new UserInputDialog();
-        // The capacity of 3 matches the three values put below.
-        Bundle args = new Bundle(3);
-        args.putInt("titletext", title);
-        args.putInt("messageText", message);
-        args.putInt(INPUT_TYPE, inputType);
-        dialog.setArguments(args);
-        return dialog;
+        return new InputDialogBuilder(title, message, inputType).build();
     }
 
     public static UserInputDialog newInstance(@StringRes int title, @StringRes int message, int inputType, int maxInputLength) {
-        UserInputDialog dialog = new UserInputDialog();
-        Bundle args = new Bundle(4);
-        args.putInt("titletext", title);
-        args.putInt("messageText", message);
-        args.putInt(INPUT_TYPE, inputType);
-        args.putInt(MAX_INPUT_LENGTH, maxInputLength);
-        dialog.setArguments(args);
-        return dialog;
+        return new InputDialogBuilder(title, message, inputType)
+                .setMaxInputLength(maxInputLength)
+                .build();
     }
 
     public static UserInputDialog newInstance(@StringRes int title, @StringRes int message, int inputType, int maxInputLength, @StringRes int buttonTitle) {
-        UserInputDialog dialog = new UserInputDialog();
-        Bundle args = new Bundle(5);
-        args.putInt("titletext", title);
-        args.putInt("messageText", message);
-        args.putInt(INPUT_TYPE, inputType);
-        args.putInt(MAX_INPUT_LENGTH, maxInputLength);
-        args.putInt("buttonText", buttonTitle);
-        dialog.setArguments(args);
-        return dialog;
+        return new InputDialogBuilder(title, message, inputType)
+                .setMaxInputLength(maxInputLength)
+                .setButtonTitle(buttonTitle)
+                .build();
     }
 
     @Override
@@ -139,9 +176,12 @@
     }
 
     private UserInputEvent createEvent(ButtonType type) {
+        // Subclasses may be created without arguments; their events then carry no request key.
+        Bundle args = getArguments();
+        String requestKey = args != null ? args.getString(REQUEST_KEY) : null;
         // Reads the field's text at tap time, so the event holds exactly what was typed when the
         // button was pressed.
-        return new UserInputEvent(type, inputField.getText().toString());
+        return new UserInputEvent(type, inputField.getText().toString(), requestKey);
     }
 
 }
